Clean page links into the bundled game fail unless the loader special-cases them. Only the root, "/privacy" and "/community-rules" are mapped to HTML files. Any other extensionless page or folder link ends as a 404: "/credits", "/levels/" and "/levels" all fail, even when "credits.html" or "levels/index.html" sits in the game folder. Each new page therefore needs its own hard-coded rewrite.

The loader should resolve these paths on its own. A path ending in a slash should serve that folder's index page. An extensionless path should serve the page of that name with ".html" added or, failing that, the index page of a folder with that name. Paths with an extension should behave as they do today, and the character filter and headers should not change.

Today `load` fixes up a handful of paths before filtering. An empty path or "/" becomes "/index.html", and two fixed names get ".html" appended. It then checks the path against the plain character pattern and refuses any "..". Finally it requires the last dot to fall after the last slash and returns null when it does not. That last check is what turns every extensionless link into a miss. The main activity answers a null with `BundledGame.missing()`, so the WebView shows a 404 for any page that was not listed by hand.

Here is what the present lines do with two inputs. "/levels/" passes the pattern, but its last dot is at -1 and its last slash is at 7, so `load` returns null. "/credits" goes the same way, with the dot at -1 and the slash at 0. Only the root, "/privacy" and "/community-rules" escape, and only because of their literal comparisons. The cause is that resolution is a fixed list of string equalities rather than a rule.

I want to replace that list with a small resolution step that yields candidate asset paths, most specific first. `load` opens each candidate in turn and serves the first that opens. The rule has three parts. A path ending in a slash names only that folder's index page. A path whose final segment carries a dot names exactly one file, as today. Any other path names the page with ".html" added, and then the index page of a folder of that name. The two hard-coded rewrites become redundant: "/privacy" resolves to "/privacy.html" as its first candidate, and "/community-rules" does the same.

I considered keeping the explicit rewrites and adding a general trailing-slash case next to them. That still leaves every new extensionless page needing another line, which is the awkwardness itself. I also considered checking `assets.list` to decide whether a name is a folder. That costs a directory listing per request and still needs a second open. Trying the open directly is simpler, because the existing code already treats a failed open as "not here" by catching `IOException` and returning null.

To support that, I move the body that opens the asset and builds the `WebResourceResponse` into its own private method. It takes one candidate path, derives the extension from the last dot, and keeps the try block exactly as it is. That includes the three fixed MIME types, the platform table fallback, the UTF-8 encoding for text types, and the choice between `HTML_HEADERS` and `RESOURCE_HEADERS`. Every candidate that reaches this method has a dot in its final segment. Either the request supplied one, or the candidate ends in ".html" or "index.html". So the extension lookup always finds the right dot, and rewritten pages still get the HTML policy headers.

The root handling stays in front of the filter. "" and "/" still become the index page before the pattern check runs. This matters because the pattern requires at least one character after the leading slash, and I do not want to loosen it. The pattern and the ".." refusal stay exactly where they are, ahead of any candidate being built. Since candidates only append "/", ".html" or "index.html" to a path that already passed, they can contain no character the filter would have refused.

I add two string constants for the index page name and the HTML suffix. They are compile-time constants, so they do not disturb the ordering rule documented on `RESOURCE_HEADERS` and `HTML_HEADERS`. Building the candidates needs `List` and `ArrayList`, so those imports come in with the change. The two comments inside the try and catch now say that a null sends `load` on to the next candidate. The header comment, which currently says `load` "rewrites a few short paths", is rewritten to describe the rule. The old comment walking through "/a.b/c" moves into the candidate method, because that path is no longer refused. It is now read as a page name inside a folder whose name contains a dot.

Under the new lines, the earlier examples resolve as follows. "/levels/" produces the single candidate "/levels/index.html", so `load` opens "game/levels/index.html" and serves it as text/html with the HTML headers. "/levels" produces "/levels.html" and then "/levels/index.html". Opening "game/levels.html" throws, and the second candidate is served. "/app.js" produces just "/app.js" and behaves exactly as before. "/a.b/c" produces "/a.b/c.html" and "/a.b/c/index.html". If neither exists, both opens throw and `load` still returns null, so `missing()` still answers.

There are some edge cases. A path like "/levels/." passes the filter and has its last dot after the last slash, so it goes straight to open as today. Opening "game/levels/." is expected to fail and give null, as it does now. An extensionless path that names a folder without an index page produces two failed opens and a null. An extensionless path whose ".html" sibling and folder both exist gets the page, because the page comes first. That ordering keeps the result predictable and matches how "/privacy" resolves today. Each failed candidate costs one extra open attempt at most, which is cheap for local assets.

Callers see no change in signature. `load(AssetManager, String)` keeps its name and return type, `missing()` and `offline()` are untouched, and the headers on every response are the same maps as before. The one visible difference is the point of the work: some paths that used to give null now give a 200 when a matching page or index exists. Paths with an extension that already worked get the same response. Refused paths still give null, because the filter runs first. Existing tests that assert null for bad paths should still hold. Probably a few of them use extensionless names, and those stay null as long as no matching asset exists in the test assets.

A test should pin down several things. "/" and "" both serve the index page. A folder path with a trailing slash serves its index.html. An extensionless name prefers "name.html" over "name/index.html" when both exist, and falls back to the folder index when only that exists. A rewritten page carries the Content-Security-Policy header, because its resolved extension is "html". A path with a dot in a folder segment and no match still yields null. Finally, "/privacy" and "/community-rules" still resolve now that their special cases are gone.

@@ -1,10 +1,12 @@
 /*
  * Maps a WebView request path to a file under the "game" asset folder and wraps it as a
- * WebResourceResponse, or returns null when the path is refused or no asset opens. load rewrites a
- * few short paths, filters the path to a plain character set with an extension, picks a MIME type
- * and attaches one of two fixed header maps. HTML documents get the policy headers, and everything
- * else gets only the nosniff and no-store pair. missing and offline build empty 404 and 503
- * responses with the base headers.
+ * WebResourceResponse, or returns null when the path is refused or no asset opens. load filters
+ * the path to a plain character set, then resolves it to one or more candidate files: a path with
+ * an extension names one file, a path ending in a slash names that folder's index.html, and an
+ * extensionless path names a page with ".html" added or, failing that, a folder's index.html. The
+ * first candidate that opens gets a MIME type and one of two fixed header maps. HTML documents get
+ * the policy headers, and everything else gets only the nosniff and no-store pair. missing and
+ * offline build empty 404 and 503 responses with the base headers.
  */
 package com.teltalin.templewalk.webview;
 
@@ -15,8 +17,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Same-origin asset loader that exposes only the game tree and safe document headers. */
@@ -29,6 +33,11 @@
      */
     private static final Map<String, String> RESOURCE_HEADERS = resourceHeaders();
     private static final Map<String, String> HTML_HEADERS = htmlHeaders();
+
+    /** Page served for the root and for any folder path. */
+    private static final String INDEX_PAGE = "index.html";
+    /** Suffix tried first for a path whose final segment has no extension. */
+    private static final String HTML_SUFFIX = ".html";
 
     private static Map<String, String> resourceHeaders() {
         final Map<String, String> headers = new HashMap<>();
@@ -71,20 +80,49 @@
     static WebResourceResponse load(AssetManager assets, String path) {
         // An empty path or the root serves the entry page, so "" and "/" both become
         // "/index.html".
-        if (path == null || path.isEmpty() || "/".equals(path)) path = "/index.html";
-        if ("/privacy".equals(path)) path = "/privacy.html";
-        if ("/community-rules".equals(path)) path = "/community-rules.html";
+        if (path == null || path.isEmpty() || "/".equals(path)) path = "/" + INDEX_PAGE;
         // Only a leading slash followed by letters, digits, underscore, dot, slash or hyphen
         // passes, and any ".." is refused, so the asset path cannot climb out of the game folder.
         if (!path.matches("/[a-zA-Z0-9_./-]+") || path.contains("..")) return null;
-        final int dot = path.lastIndexOf('.');
-        // The last dot must fall in the final segment: "/a.b/c" has its dot at 2 and last slash at
-        // 4, so it is refused; "/app.js" has its dot at 4 past the slash at 0, giving extension
-        // "js".
-        if (dot <= path.lastIndexOf('/')) return null;
-        final String extension = path.substring(dot + 1);
+        // Candidates are tried in order and the first asset that opens is served, so "/privacy"
+        // finds "/privacy.html" and "/levels/" finds "/levels/index.html".
+        for (final String candidate : candidates(path)) {
+            final WebResourceResponse response = open(assets, candidate);
+            if (response != null) return response;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the asset paths to try for a filtered request path, most specific first. A path
+     * ending in a slash names the index page of that folder. A path whose final segment carries
+     * a dot names exactly one file. Any other path names a page with ".html" added and then the
+     * index page of a folder of that name.
+     */
+    private static List<String> candidates(String path) {
+        final List<String> result = new ArrayList<>(2);
+        if (path.endsWith("/")) {
+            result.add(path + INDEX_PAGE);
+            return result;
+        }
+        // The last dot counts only inside the final segment: "/app.js" has its dot at 4 past the
+        // slash at 0 and names one file, while "/a.b/c" has its dot at 2 before the slash at 4
+        // and is read as an extensionless page name.
+        if (path.lastIndexOf('.') > path.lastIndexOf('/')) {
+            result.add(path);
+            return result;
+        }
+        result.add(path + HTML_SUFFIX);
+        result.add(path + "/" + INDEX_PAGE);
+        return result;
+    }
+
+    /** Serves one asset path whose final segment carries an extension, or returns null. */
+    private static WebResourceResponse open(AssetManager assets, String path) {
+        final String extension = path.substring(path.lastIndexOf('.') + 1);
         try {
-            // Opening before the MIME lookup means an absent asset throws here and yields null.
+            // Opening before the MIME lookup means an absent asset throws here and yields null,
+            // which sends load on to its next candidate.
             final InputStream body = assets.open("game" + path, AssetManager.ACCESS_STREAMING);
             // These three types are fixed here; any other extension goes to the platform table,
             // which may return null.
@@ -101,8 +139,8 @@
                     mime == null ? "application/octet-stream" : mime, encoding, 200, "OK",
                     "html".equals(extension) ? HTML_HEADERS : RESOURCE_HEADERS, body);
         } catch (IOException ignored) {
-            // Any open failure, including a file that is not there, becomes null rather than an
-            // error response.
+            // Any open failure, including a file or folder that is not there, becomes null rather
+            // than an error response, so load can try its next candidate or report the miss.
             return null;
         }
     }
